The list remembers which row was tapped, but only for itself. Code that uses it cannot ask which row is currently chosen, and it cannot mark a row as chosen without a tap. This means a screen cannot restore an earlier choice, for example after it is recreated, and it cannot clear the highlight. Callers need a way to read the current choice (position and label), to set it from code, and to clear it. Setting the choice from code should repaint the rows on screen straight away and should not fire the tap callback.

Today the whole idea of "the chosen row" lives in the private field `chosenPosition`. It starts at -1. Only `onItemClick` changes it, by storing the tapped position. The adapter's `getView` paints each row it hands out by comparing its position with `chosenPosition`. The click handler then repaints the rows already on screen in a loop, using `getFirstVisiblePosition() + i == position`. The only way out is the listener call `onClickItem(position, label)`, which fires at the moment of the tap. After that, nothing can read the choice, and nothing but another tap can change it.

That is the gap. The age gate screen builds the list, colours it, scrolls to a default age and waits for a tap. If that screen is recreated, or wants to show a previously picked year as already highlighted, it has no way to do so. It would have to keep its own copy of the position and could never push it back into the list. There is also no way to remove the highlight again, for instance when a reset button is pressed.

I want three small public operations. `getChosenPosition()` returns the field as it is, so -1 still means "nothing chosen". `getChosenLabel()` returns the label of the chosen row through `listView.getItemAtPosition`, the same way the click handler already gets its label from the parent, or null when nothing is chosen. `setChosenPosition(int)` stores a new position and repaints. `clearChoice()` is a readable shorthand for setting -1. These names have to be public because callers use them directly, so the header comment that lists the class's operations gains lines for them. Its sentence about "the tapped row" also becomes "the chosen row, tapped or set in code", since that sentence would otherwise be false.

The repaint loop in `onItemClick` is exactly what `setChosenPosition` also needs. Rather than copying it, I move it into a private `repaintVisibleRows()` that compares against the field instead of the click parameter. `onItemClick` then assigns the field and calls the helper. The colours it produces are the same as before, because it has just set `chosenPosition` to `position`. I also read `getFirstVisiblePosition()` once before the loop rather than on every pass. That changes nothing, because the loop does not scroll. The comment saying that rows made later are painted by the adapter moves with the loop and stays true: `getView` still consults `chosenPosition`.

I considered routing the programmatic choice through `listView.performItemClick` so that the existing handler does the work. I don't want that. It would fire `onClickItem`, and the age gate's handler most likely reacts to a tap by acting on the age. Restoring state must not look like a user decision. Keeping the listener silent on `setChosenPosition` also rules out loops where a listener sets the choice and gets called again. I also considered making `setChosenPosition` scroll the row into view. `scrollToAge` already does that, so the caller can combine the two as needed, and keeping them separate avoids an unexpected jump when the caller only wants to recolour.

Edge cases come down to bounds. Because -1 is the "none" value, it is allowed and clears the choice. Since `first + i` is never negative, the helper then paints every visible row in the other colours. Anything below -1, or at or above `listView.getCount()`, throws an `IndexOutOfBoundsException` whose message gives the position and the count. A silently stored bad index would later make `getChosenLabel` fail far from the cause. `getChosenLabel` checks for a negative position before asking the list, so it returns null rather than asking for item -1. Calling `setChosenPosition` before `show()` is fine: the list has no children yet, so the loop does nothing, and the adapter paints the rows correctly once they are created.

Some examples, assuming a list of 100 age labels. Suppose rows 10 to 17 are on screen and the user taps row 12. Under the present lines, row 12 gets the chosen colours and the listener fires with 12. Afterwards the caller has no way to learn that 12 is chosen. Under the new lines the tap behaves the same, and `getChosenPosition()` then returns 12 and `getChosenLabel()` returns the label at 12. If the caller later calls `setChosenPosition(15)`, rows 10 to 17 are repainted, 15 in the chosen colours and 12 back in the other colours, and `onClickItem` is not called. `setChosenPosition(100)` on that list throws, because 100 is not below the count of 100. `clearChoice()` leaves all eight visible rows in the other colours and makes `getChosenLabel()` return null.

Nothing else in the class has to change. The constructor, the colour setters, `show`, `scrollToAge` and `paint` keep their signatures and behaviour. The age gate's existing calls compile and behave as they do now, since it never touched the choice except through taps.

A test should pin down a few things. The tap path still reports the same position and label, and afterwards `getChosenPosition` agrees with it. `setChosenPosition` repaints the visible rows without invoking the listener. -1 and `clearChoice` both clear the choice and make the label null. Out-of-range values throw. And a row scrolled into view after a programmatic choice is painted in the chosen colours by the adapter.

@@ -12,10 +12,14 @@
 public class KaufListView implements AdapterView.OnItemClickListener {
 
 	// KAUF LIST VIEW
-	// A list of labels, each in its own row. The tapped row shows the chosen colours, all others
-	// the other colours.
+	// A list of labels, each in its own row. The chosen row (tapped or set in code) shows the
+	// chosen colours, all others the other colours.
 	// - show() - Put the list into a frame.
 	// - scrollToAge() - Bring a row into view; row i is age i.
+	// - setChosenPosition() - Mark a row as chosen from code, e.g. to restore an earlier choice;
+	//   -1 clears the choice. The listener is not called.
+	// - clearChoice() - Mark no row as chosen. The listener is not called.
+	// - getChosenPosition(), getChosenLabel() - Read the current choice; -1 and null if none.
 	public interface OnKaufListViewListener {
 		void onClickItem(int position, String label);
 	}
@@ -66,17 +70,45 @@
 		listView.setSelection(age);
 	} //scrollToAge code line end
 
+	public int getChosenPosition() {
+		return chosenPosition;
+	} //getChosenPosition code line end
+
+	public String getChosenLabel() {
+		if (chosenPosition < 0) {
+			return null;
+		}
+		return (String) listView.getItemAtPosition(chosenPosition);
+	} //getChosenLabel code line end
+
+	public void setChosenPosition(int position) {
+		if (position < -1 || position >= listView.getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " not in list of " + listView.getCount());
+		}
+		chosenPosition = position;
+		repaintVisibleRows();
+	} //setChosenPosition code line end
+
+	public void clearChoice() {
+		setChosenPosition(-1);
+	} //clearChoice code line end
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		chosenPosition = position;
-		// Repaint the rows on screen; rows made later are painted by the adapter.
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			paint(listView.getChildAt(i), listView.getFirstVisiblePosition() + i == position);
-		}
+		repaintVisibleRows();
 		if (listener != null) {
 			listener.onClickItem(position, (String) parent.getItemAtPosition(position));
 		}
 	} //onItemClick code line end
+
+	private void repaintVisibleRows() {
+		// Repaint the rows on screen; rows made later are painted by the adapter.
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			paint(listView.getChildAt(i), first + i == chosenPosition);
+		}
+	} //repaintVisibleRows code line end
 
 	private void paint(View rowView, boolean chosen) {
 		rowView.setBackgroundColor(chosen ? chosenBackgroundColor : otherBackgroundColor);
